OapClassTable.parseCursor only works when the cursor carries all nine data columns of uu_class. When a query uses a narrower projection, for example only uid, classid and classname, getColumnIndex returns -1 for the missing columns and the following getInt or getString call at index -1 makes the cursor fail, so no OapClass comes back at all. The parser should read whatever columns are present and leave the missing fields at zero or null, the same values a stored NULL gives. The comments that say every column is required should then match this.

Today parseCursor turns the current row into an OapClass by calling cursor.getColumnIndex for each field and passing the result straight to getInt or getString. Its own comment already says that a missing column gives index -1, and the comment on TABLE_COLUMNS says a projection must keep all nine data columns. Nothing enforces that rule. A caller that asks only for uid, classid and classname, to fill a picker for example, gets -1 for gid, shortname, updatetime, unitid, usercount and typeid. Reading a cursor at column -1 is not a lookup that returns a default. The cursor window rejects it and throws, so one missing column makes the whole parse fail.

This is a weakness in the parser's own job. It knows every column by name, and it should tolerate a projection that leaves some of them out. A row with a SQL NULL in gid already gives 0 from getInt and null from getString. A column that is absent from the projection can give the same values. The bean then looks the same whether a value was stored as NULL or was not selected.

I move the lookup into two small private helpers, getIntColumn and getStringColumn. Each one resolves the index and returns 0 or null when the index is negative. Otherwise it reads the value exactly as before. Every setter in parseCursor then calls a helper instead of pairing getColumnIndex with a raw getter. I considered checking the index inline before each setter and skipping the setter when the column is missing. That is nine near-identical if blocks. It also relies on whatever OapClass starts its fields at, which this class does not control. Passing 0 and null explicitly keeps the result independent of the bean's constructor. The setters still receive an int or a String, the same types they take today.

I also considered getColumnIndexOrThrow. It would only turn the failure into a clearer exception. The point is that a narrower projection should work, not fail more clearly.

The null and empty-cursor check at the top stays as it is, and so does the rule that the caller positions the cursor before calling. Only the per-column reads change. For a full projection such as TABLE_COLUMNS, every index is non-negative and each helper makes the same getInt or getString call on the same index as now. The read-back test that queries with TABLE_COLUMNS and expects getTypeid to be 2 behaves exactly as before. uid is still read with getInt. Widening it is a different question, and the setter's type would decide that.

Two comments become false and need rewording. The note on TABLE_COLUMNS says a narrower projection must keep the other nine columns. It should now say that any column may be left out and that the parser fills 0 or null. The doc on parseCursor should say that a missing column is skipped rather than read at index -1. It should also say which value the numeric and text fields get in that case.

Here is an example. Take a row with uid 5, classid 7 and classname "A", queried with the projection {uid, classid, classname}. Under the present lines, parseCursor sets uid, classid and classname. It then calls getInt(-1) for gid, and the cursor throws before any bean is returned. Under the new lines the result has uid 5, classid 7 and classname "A", with gid, unitid, usercount and typeid at 0 and shortname and updatetime at null. With the full TABLE_COLUMNS projection and typeid stored as 2, both versions return a bean whose getTypeid is 2.

A test should pin down both cases. A query with a reduced projection should parse without an exception and give 0 and null for the omitted fields and the stored values for the selected ones. The full projection should keep returning every stored value, including typeid 2 and the updatetime string unchanged.

@@ -31,8 +31,8 @@
     public static final String FIELD_TYPEID = "typeid";
 
     /**
-     * Includes _ID, which parseCursor does not read, so a narrower projection could leave it out
-     * but must keep the other nine columns.
+     * Includes _ID, which parseCursor does not read. A narrower projection may leave out any
+     * column; parseCursor then gives 0 or null for the fields it cannot find.
      */
     public static final String[] TABLE_COLUMNS = new String[] { _ID, FIELD_UID, FIELD_CLASSID, FIELD_CLASSNAME,
             FIELD_GID, FIELD_UNITID, FIELD_SHORTNAME, FIELD_UPDATETIME, FIELD_USERCOUNT, FIELD_TYPEID };
@@ -62,31 +62,54 @@
 
     /**
      * Reads the cursor's current row without moving it, so the caller positions the cursor first.
-     * All numeric fields, including uid, are read with getInt, and a column missing from the
-     * projection gives index -1 from getColumnIndex.
+     * All numeric fields, including uid, are read with getInt. A column missing from the
+     * projection is skipped instead of being read at index -1: its numeric field gets 0 and its
+     * text field gets null, the same values a stored NULL gives.
      */
     public static OapClass parseCursor(Cursor cursor) {
         if ((cursor == null) || (cursor.getCount() == 0)) {
             return null;
         } else {
             OapClass oapClass = new OapClass();
-            oapClass.setUid(cursor.getInt(cursor.getColumnIndex(FIELD_UID)));
+            oapClass.setUid(getIntColumn(cursor, FIELD_UID));
 
-            oapClass.setClassid(cursor.getInt(cursor.getColumnIndex(FIELD_CLASSID)));
-            oapClass.setClassname(cursor.getString(cursor.getColumnIndex(FIELD_CLASSNAME)));
+            oapClass.setClassid(getIntColumn(cursor, FIELD_CLASSID));
+            oapClass.setClassname(getStringColumn(cursor, FIELD_CLASSNAME));
 
-            oapClass.setGid(cursor.getInt(cursor.getColumnIndex(FIELD_GID)));
+            oapClass.setGid(getIntColumn(cursor, FIELD_GID));
 
-            oapClass.setShortname(cursor.getString(cursor.getColumnIndex(FIELD_SHORTNAME)));
+            oapClass.setShortname(getStringColumn(cursor, FIELD_SHORTNAME));
 
-            oapClass.setUpdatetime(cursor.getString(cursor.getColumnIndex(FIELD_UPDATETIME)));
+            oapClass.setUpdatetime(getStringColumn(cursor, FIELD_UPDATETIME));
 
-            oapClass.setUnitid(cursor.getInt(cursor.getColumnIndex(FIELD_UNITID)));
+            oapClass.setUnitid(getIntColumn(cursor, FIELD_UNITID));
 
-            oapClass.setUsercount(cursor.getInt(cursor.getColumnIndex(FIELD_USERCOUNT)));
-            oapClass.setTypeid(cursor.getInt(cursor.getColumnIndex(FIELD_TYPEID)));
+            oapClass.setUsercount(getIntColumn(cursor, FIELD_USERCOUNT));
+            oapClass.setTypeid(getIntColumn(cursor, FIELD_TYPEID));
             return oapClass;
         }
     }
 
+    /**
+     * Reads an integer column of the current row, giving 0 when the projection lacks the column.
+     */
+    private static int getIntColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Reads a text column of the current row, giving null when the projection lacks the column.
+     */
+    private static String getStringColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
 }
